The mask shard's identity is spelled out as a bare string in four separate places: the object holder lookup, the inventory model location, the translation key and the registry name. All four must agree for the item to register, resolve and render. Today nothing ties them together, so renaming the item or fixing a typo means finding every copy by hand, and missing one fails quietly, for example as a missing model. The name should be written once and every use should follow from it. The registry id, model location and translation key must stay exactly as they are.

The class does three jobs that all hinge on one name. The static `block` field is filled by Forge through `@GameRegistry.ObjectHolder("minecraft_worlds:maskshard")`. `registerModels` binds metadata 0 of that item to `new ModelResourceLocation("minecraft_worlds:maskshard", "inventory")`. The `ItemCustom` constructor calls `func_77655_b("maskshard")` and `setRegistryName("maskshard")`. That is two full ids and two bare names, four literals with no link between them.

The ids have to line up. If the object holder string drifts from the registry name, `block` probably stays null. Then `registerModels` passes null to `ModelLoader.setCustomModelResourceLocation`. If the model location drifts, the item probably shows the missing-model texture. If the translation key drifts, the tooltip header shows a raw key. None of these would stop compilation, because they are plain strings that happen to match today.

I want the bare name stored once and the namespaced id built from it. So I add a private constant holding "maskshard" and a second constant built as "minecraft_worlds:" + that name. Every literal then becomes a reference to one of the two. Both initialisers use only string literals and another constant, so the result is a compile-time constant. That matters, because an annotation value has to be a constant expression. `@GameRegistry.ObjectHolder(REGISTRY_NAME)` therefore compiles where a value built at runtime would not. I declare the constants above the annotated field so the order reads naturally, although annotations are not subject to the forward-reference rule in any case.

The constants are private. The nested `ItemCustom` is a static member class of the same top-level class, so it can read private static fields of the enclosing class without any accessor. Keeping them private adds nothing to the public surface of a class that other mod elements might reference. `block` stays public, static, final and named as before, so anything that reads `MCreatorMaskshard.block` keeps working.

One alternative would be to have `registerModels` ask the item itself, through `block.getRegistryName()`. That would tie the model to whatever was actually registered. But it depends on `block` having been injected by the time models are registered, and it still needs the "inventory" variant passed separately. A constant is simpler and does not depend on event order. Another option would be a separate constant for the mod id "minecraft_worlds". The mod instance probably already defines that somewhere, but I can't rely on its form from here, so I keep the prefix inline in this class's one derived constant. I do not touch the "inventory" variant string, the tooltip line or the stack size. Each of those appears only once, so folding them into constants would remove no duplication.

Here is what the values come to. At present the object holder looks up "minecraft_worlds:maskshard". After the change, REGISTRY_NAME is "minecraft_worlds:" + "maskshard", which is the same "minecraft_worlds:maskshard". The model location stays ("minecraft_worlds:maskshard", "inventory"). `setRegistryName` still receives "maskshard", and Forge probably prefixes it with the active mod id to reach the same full id. `func_77655_b` still receives "maskshard", so the translation key, probably "item.maskshard", does not change. Saved worlds store items by registry id, and that id is unchanged, so existing stacks of the shard stay valid.

Suppose someone later renames the item to "maskfragment". Today they would have to change four literals, and changing three of them leaves a mismatch that only shows at runtime. After the change they edit one constant. The object holder, model location, translation key and registry name then all move together to "minecraft_worlds:maskfragment" and "maskfragment". The asset files and language entries would still need renaming by hand, but the code can no longer disagree with itself.

The class header says Forge injects the registered item into the block field and that `registerModels` maps metadata 0 to the "inventory" variant. Both statements stay true. The comment on the stack size and the javadoc on the fixed-value overrides are untouched, because those lines do not change. I'll add a short comment on the new name constant saying which three uses share it, so a reader knows why it exists.

A test worth having would run in a registry-aware environment. It would check that after registration `MCreatorMaskshard.block` is non-null and its registry name equals "minecraft_worlds:maskshard". It would also check that the item's translation key is unchanged from the current one. A client-side check could confirm the inventory model resolves without falling back to the missing model. Together these pin down that all four uses still agree, which is the whole point of the refactor.

@@ -22,7 +22,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MCreatorMaskshard extends minecraft_worlds.ModElement {
-    @GameRegistry.ObjectHolder("minecraft_worlds:maskshard")
+    /** Name shared by the registry entry, the translation key and the inventory model. */
+    private static final String NAME = "maskshard";
+    private static final String REGISTRY_NAME = "minecraft_worlds:" + NAME;
+
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Item block = null;
 
     public MCreatorMaskshard(minecraft_worlds instance) {
@@ -34,7 +38,7 @@
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(block, 0,
-                new ModelResourceLocation("minecraft_worlds:maskshard", "inventory"));
+                new ModelResourceLocation(REGISTRY_NAME, "inventory"));
     }
 
     public static class ItemCustom extends Item {
@@ -42,8 +46,8 @@
             func_77656_e(0);
             // Assigns 4, compared with 64 for the shard item and 1 for the barrier key.
             field_77777_bU = 4;
-            func_77655_b("maskshard");
-            setRegistryName("maskshard");
+            func_77655_b(NAME);
+            setRegistryName(NAME);
             func_77637_a(MCreatorTabmoddeditems.tab);
         }
 
